Photos whose EXIF orientation tag says the image is mirrored (flip horizontal, flip vertical, transpose, transverse) are passed through uncorrected. Some cameras, front-facing ones in particular, and some editing tools write these values. The crop screen then shows such photos mirrored, and for transpose and transverse also turned on their side. The sample size is also worked out from the wrong width and height. All eight EXIF orientations should be honoured, so the bitmap always comes out the way the photo is meant to be viewed. Plain rotations must keep behaving exactly as they do today.

Right now correctOrientation reads the EXIF orientation tag and acts on only three values: ROTATE_90, ROTATE_180 and ROTATE_270. It rotates by 90, 180 and -90 degrees through rotateBitmap. Every other value falls through the if chain and the input comes back untouched. Its own doc comment says so: mirrored orientations are returned unchanged. EXIF defines four more values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged with one of these needs a mirror, and for the last two also a quarter turn, before it looks right. Today such a photo reaches the ImageView mirrored, or mirrored and sideways.

The gap matters twice, because correctOrientation runs on both decodes. In getOptionsForImageViewDisplay the full decode is measured after orientation correction, so that photoW and photoH are in display orientation. For TRANSPOSE and TRANSVERSE the display width and height are swapped relative to the stored pixels. Ignoring the tag therefore gives the wrong sample size as well as the wrong picture.

Take a photo stored as 4000x3000 and tagged TRANSPOSE, shown in an 800x300 view. Today the bitmap stays 4000x3000, so photoW is 4000 and photoH is 3000. The photoW > photoH branch compares 4000/800 = 5 with 3000/300 = 10 and picks 5, and the floor of 4 leaves it at 5. The final decode is sampled by 5 and shown mirrored and lying on its side. With the tag honoured, the measured bitmap is 3000x4000. The else branch compares 4000/300 = 13 with 3000/800 = 3 and picks 3. The floor raises that to 4, and the picture comes out upright and unmirrored. A photo tagged FLIP_HORIZONTAL keeps its 4000x3000 size and its sample size of 5, but is now mirrored back.

Each of the four mirrored cases is one rotation followed by a left-to-right mirror, so I want one transform that does both in a single pass. FLIP_HORIZONTAL is a turn of 0 plus a mirror. FLIP_VERTICAL is a half turn plus a mirror, since (x, y) goes to (W-1-x, H-1-y) and then back to (x, H-1-y). TRANSPOSE is a turn of 90 plus a mirror: rotating sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x). TRANSVERSE is a turn of -90 plus a mirror, which ends at (H-1-y, W-1-x). In Matrix terms that means setRotate about the centre followed by postScale(-1, 1) about the same centre. postScale applies after the rotation, which is the order these derivations assume. Bitmap.createBitmap normalises the mapped bounds back to the origin, so the choice of pivot does not shift the result.

One obvious alternative is to chain the existing rotateBitmap with a separate flip method, two createBitmap calls in a row. I would rather not. Each call allocates a full-size copy, and this class already fights memory with RGB_565, gc calls and an OutOfMemoryError path. A second full copy on the measuring decode, which runs at full resolution, doubles the peak for mirrored photos. A second point of failure would also make the rule about recycling on failure harder to state. A single combined matrix keeps one allocation and one catch.

So the body of rotateBitmap moves into a new public transformBitmap(rotation, mirror, original). That method sets the rotation, adds the mirror scale when asked, and then does the createBitmap, recycle, gc and OutOfMemoryError handling exactly as rotateBitmap does today. rotateBitmap stays public with the same signature and delegates with mirror false. For the three existing orientations the matrix is built by the same setRotate call as before, so those results do not change. The only caller in the program goes through getBitmapForImageView and needs no change. I make the new method public, next to rotateBitmap, so that code which wants a mirror can ask for one.

In correctOrientation I keep the existing if / else if chain and its three rotation branches and append four branches for the mirrored values. The ROTATE_270 comment stays as it is. A tag of 1, a missing tag, or any unknown value still falls through and returns the input unchanged. The EXIF read failure still returns null without recycling the input.

Edge cases need some thought. For FLIP_HORIZONTAL the rotation is 0, but the matrix is not the identity once the scale is added. createBitmap then always produces a new bitmap, and the original is recycled, just as after a real rotation. If createBitmap ever returns the same object, the original != rotated check still protects it. If the transform runs out of memory, null comes back, errorMsg gets the same "Error: Image too big for processing" text, and the original is not recycled, which matches the present contract. The shared Matrix is reset by setRotate at the start of every transform, so a mirror scale never leaks into a later plain rotation.

Several comments become false and need mending. The class header says the file rotates images and names rotateBitmap as the helper. The constructor comment says the matrix is reused by each rotateBitmap call. The doc on getOptionsForImageViewDisplay speaks of measuring after rotation. The doc on correctOrientation says mirrored orientations are returned unchanged. Each one needs to describe mirroring as well.

A test should check, for a small asymmetric bitmap such as 3x2 with distinct pixel colours, that each of the eight orientation values gives the expected pixel layout and dimensions. TRANSPOSE and TRANSVERSE should give 2x3, and the three plain rotations should give exactly what they give today. It should also check that transformBitmap with rotation 0 and mirror false, or rotateBitmap with 0, leaves the pixels unchanged. And it should pin down that the input is recycled only when a new bitmap is returned.

@@ -1,9 +1,9 @@
 /*
- * Loads an image file as a bitmap sized for an ImageView and rotates it to match its EXIF
- * orientation. getBitmapForImageView decodes the file once at full size to measure it, works out a
- * sample size, then decodes the file again at that size. Both decodes go through
- * correctOrientation, which uses rotateBitmap and a Matrix shared across calls. Failure paths
- * return null and write a message to errorMsg.
+ * Loads an image file as a bitmap sized for an ImageView and rotates and, where needed, mirrors it
+ * to match its EXIF orientation. getBitmapForImageView decodes the file once at full size to
+ * measure it, works out a sample size, then decodes the file again at that size. Both decodes go
+ * through correctOrientation, which uses transformBitmap and a Matrix shared across calls. Failure
+ * paths return null and write a message to errorMsg.
  */
 package com.rallavex.engageapp.shawn.Utils;
 
@@ -18,7 +18,8 @@
 public class BitmapManipulator {
 
     /**
-     * The one Matrix is reused by each rotateBitmap call, which resets it with setRotate.
+     * The one Matrix is reused by each transformBitmap call, which resets it with setRotate before
+     * adding any mirror.
      */
     public BitmapManipulator() {
         matrix = new Matrix();
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The size is measured on a full decode after rotation, so width and height are in display
-     * orientation; that bitmap is recycled before returning.
+     * The size is measured on a full decode after orientation correction (rotation and any
+     * mirroring), so width and height are in display orientation; that bitmap is recycled before
+     * returning.
      */
     private BitmapFactory.Options getOptionsForImageViewDisplay(ImageView imageView, String path) {
         int targetW = imageView.getWidth();
@@ -93,8 +95,10 @@
     }
 
     /**
-     * A missing orientation tag counts as 1, no rotation. Mirrored orientations are returned
-     * unchanged. If the EXIF read fails, null is returned and input is not recycled.
+     * A missing orientation tag counts as 1, no rotation. Mirrored orientations are rotated as
+     * needed and then flipped left to right in the same pass, so all eight EXIF orientations come
+     * out as the photo is meant to be viewed. If the EXIF read fails, null is returned and input
+     * is not recycled.
      */
     public Bitmap correctOrientation(String path, Bitmap input) {
         if (input == null) {
@@ -117,6 +121,15 @@
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             // A turn of -90 degrees gives the same result as 270.
             input = rotateBitmap(-90,input);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            input = transformBitmap(0, true, input);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            // Half a turn followed by a left-to-right mirror is a top-to-bottom mirror.
+            input = transformBitmap(180, true, input);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            input = transformBitmap(90, true, input);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            input = transformBitmap(-90, true, input);
         }
         return input;
     }
@@ -126,10 +139,24 @@
      * be used again. On OutOfMemoryError, null is returned and the original is kept.
      */
     public Bitmap rotateBitmap(int rotation, Bitmap original) {
+        return transformBitmap(rotation, false, original);
+    }
+
+    /**
+     * Rotates about the centre and then, if mirror is true, flips the result left to right, all in
+     * one new bitmap. When a new bitmap is made, the original is recycled and must not be used
+     * again. On OutOfMemoryError, null is returned and the original is kept.
+     */
+    public Bitmap transformBitmap(int rotation, boolean mirror, Bitmap original) {
         if (original == null) {
             return null;
         }
-        matrix.setRotate(rotation, (original.getWidth()) / 2f, (original.getHeight()) / 2f);
+        float centreX = (original.getWidth()) / 2f;
+        float centreY = (original.getHeight()) / 2f;
+        matrix.setRotate(rotation, centreX, centreY);
+        if (mirror) {
+            matrix.postScale(-1, 1, centreX, centreY);
+        }
         try {
             Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
             if (original != rotated) {
